The recharge amount list can only get a selection when the user taps a tile. The screen has no way to preselect an amount, such as a default or a previous choice, so it starts with nothing chosen. I want the screen to be able to choose a tile by its position. The same rules as a tap should apply: only one tile is selected, sold-out tiles cannot be chosen, and the listener learns the choice.

Today the selection lives only inside the click handler that `onBindViewHolder` attaches to `holder.layoutTotal`. When a tile with positive inventory is tapped, a loop sets `isCheck` true on that position and false on every other item in `getmSource()`. The loop also calls `notifyDataSetChanged()` on each pass. After the loop, `onChooseListener.onClick(position, item.money)` is called. None of this can be reached from outside. The recharge activity creates the adapter and sets an `OnChooseListener`, but it cannot tell the adapter which tile should start out chosen. Its only option would be to reach into the item list and flip `isCheck` by hand. That would skip the sold-out rule, and the listener would never hear about the choice.

I want one public method that takes a position and does what a successful tap does. The click handler's else branch will then call this method, so the rule exists in one place. The alternative is a separate setter that only marks `isCheck` and leaves the listener out. I reject it because the activity would then show a chosen tile while its own amount stays empty, unless it remembered to repeat the work. Reporting through the same listener keeps the tile and the amount in step. The method returns a boolean so the caller can tell whether its preselection took effect.

The method has to refuse some cases that a tap never produces. A position below zero or at or above `getItemCount()` returns false and changes nothing. A tile whose `inventory` parses to zero or less also returns false. It does not open the sold-out dialog, because nobody tapped anything. The inventory check uses `Integer.valueOf(item.inventory) <= 0`, the same test the click handler applies, so a tile that a tap can select is exactly one this method accepts. The custom-amount tile with money such as "0.00" and positive inventory is selectable here just as it is by tap, and the listener receives "0.00". I also call `notifyDataSetChanged()` once after the loop instead of once per item. The redraw looks the same and avoids repeated full refreshes. A test should cover an out-of-range index, a sold-out tile, and that exactly one item has `isCheck` true afterwards.

Take five items where position 2 has inventory "0" and position 1 has money "50.00" with inventory "10". Today the activity cannot select either tile, so no tile starts out checked. With the new method, a call for position 2 returns false, every `isCheck` stays as it was, and the listener is not called. A call for position 1 sets `isCheck` true only on item 1 and redraws the rows. Item 1 then binds with the selected background, and the listener receives (1, "50.00").

Tapping keeps its current behaviour. The sold-out and custom-closed dialogs still come from the untouched if branch. A tap on an available tile now goes through the new method with the bound position, so it gets the same checks, the same single selection and the same listener call with the untrimmed money string. The comments describing the single-choice loop move to the new method so they stay accurate.

@@ -154,23 +154,8 @@
 
                 } else {
 
-                    // Only the tapped item ends with isCheck true, which keeps the choice single.
-                    // The refresh rebinds every row, so the previously chosen tile loses its
-                    // selected look.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (i == position) {
-                            getmSource().get(i).isCheck = true;
-                        } else {
-                            getmSource().get(i).isCheck = false;
-                        }
-
-                        notifyDataSetChanged();
-                    }
-
-                    if (onChooseListener != null) {
-                        // money is the item's raw string, untrimmed, e.g. "50.00".
-                        onChooseListener.onClick(position, item.money);
-                    }
+                    // A tap on an available tile selects it the same way a caller can.
+                    setCheckedPosition(position);
 
                 }
 
@@ -183,6 +168,35 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Selects the tile at position as a tap would and reports it to the OnChooseListener.
+     * Returns false and changes nothing when the position is out of range or the tile is sold
+     * out; no dialog is shown in that case.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        RechargeTermModel.DatasBean.MoneyListsBean item = getItem(position);
+        if (Integer.valueOf(item.inventory) <= 0) {
+            return false;
+        }
+
+        // Only the chosen item ends with isCheck true, which keeps the choice single. The
+        // refresh rebinds every row, so the previously chosen tile loses its selected look.
+        for (int i = 0; i < getItemCount(); i++) {
+            getmSource().get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+
+        if (onChooseListener != null) {
+            // money is the item's raw string, untrimmed, e.g. "50.00".
+            onChooseListener.onClick(position, item.money);
+        }
+        return true;
     }
 
     public interface OnChooseListener {
